Callers who know which job a retry code belongs to must search the job ID array themselves and pass its position to setRetry. They should be able to set a retry code by job ID directly and learn whether that job is part of this status.

NotificationStatus keeps two parallel arrays, jobIDs and retries, where the slot at a given position belongs to the job at the same position. The only setter for a retry code is setRetry(index, retryCode). It quietly ignores a null array or an index outside the range. A provider that gets a per-job result back has the job ID, not the position. So it has to loop over getJobIDs(), compare each entry and then call setRetry. That logic belongs in this class, and it is easy to get wrong, for example by comparing Long values with == instead of equals.

I want a public setRetryForJob(Long jobID, int retryCode) that returns a boolean, backed by a private indexOfJob helper that uses equals. I give it a distinct name instead of another setRetry overload. A call such as setRetry(5, 2) must keep resolving to the index version, and a separate name keeps the two meanings apart for readers. Returning whether the job was found gives callers something setRetry cannot: a way to notice that a job ID does not belong to this notification.

On edge cases, a null jobID, a null jobIDs array or an unknown ID all return false and change nothing. If the same ID appears twice, only the first match is updated. The retries array can be shorter than jobIDs when it comes from the array-based constructor. For that reason the new method checks the bounds itself instead of delegating to setRetry, so it never reports true for a write that was skipped. With the target-based constructor the arrays are shared with the target, so this method also changes the target's retries, just as setRetry already does. setRetry, toString and the constructors stay as they are.

For example, with jobIDs [10, 20] and retries [0, 0], setRetryForJob(20L, 3) returns true and retries become [0, 3]. setRetryForJob(30L, 3) returns false and retries stay [0, 0]. Today both cases need a hand-written search. A test should cover these two cases, a Long value outside the small-value cache such as 1000L to prove that equals is used, and a retries array shorter than jobIDs.

@@ -127,6 +127,21 @@
             if (index > -1 && index < retries.length)
                 retries[index] = retryCode;
         }
+    }
+
+    /**
+     * Set the retry code of the entry that belongs to a specific job ID.
+     * 
+     * @return true if the job ID was found and its retry code was set.
+     */
+    public boolean setRetryForJob(Long jobID,
+                                  int retryCode)
+    {
+        int index = indexOfJob(jobID);
+        if (index < 0 || retries == null || index >= retries.length)
+            return false;
+        retries[index] = retryCode;
+        return true;
     }
 
     /**
@@ -195,5 +210,20 @@
 
         return str;
     }
+
+    /**
+     * Return the position of the first matching job ID, or -1 if not found.
+     */
+    private int indexOfJob(Long jobID)
+    {
+        if (jobID == null || jobIDs == null)
+            return -1;
+        for (int i = 0; i < jobIDs.length; i++)
+        {
+            if (jobID.equals(jobIDs[i]))
+                return i;
+        }
+        return -1;
+    }
     
 }
